The scalar `isValid(Object)` in `GifImageValidator` mixes two jobs in one switch. It decides whether a kind's value is a String or a Long, and it picks the rule. The String-or-Long split exists only as a comment and as casts repeated on every case. Whether a kind takes a String can only be learned by scanning each arm.

I want that split expressed once in code, with each rule called on a value that is already typed. Results, the exceptions raised for a value of the wrong type, and the handling of unknown kinds must not change.

Today the scalar overload is a single switch over `this.kind` with eleven named arms and a default. Each arm casts `obj` itself. Kinds 3, 5, 10, 21 and 24 cast to String, and kinds 2, 4, 12, 16, 19 and 25 cast to Long. The default also casts to Long and calls `DivImageTemplate.t`. The only statement of which kinds are String kinds is the comment above the switch. The cast on each arm has to agree with that comment, and nothing checks that it does.

The real weakness is that two decisions are tangled in one place. One decision is the type the value must have for a kind. The other is which static rule runs. When a maintainer adds or moves a scalar kind, they must remember to update the comment and choose the right cast on the new arm. A wrong cast still compiles, because every arm starts from `Object`.

I want the type decision made once, at the top. `isValid(Object)` keeps a switch, but it only routes. Its String-kind labels 3, 5, 10, 21 and 24 fall together onto one arm that casts `obj` to String and hands it to a private `isValidString`. Everything else goes to the default, which casts to Long once and calls a private `isValidLong`. Each helper then switches on `this.kind` again and calls its rules with a typed `value`, so no rule call carries a cast any more.

I consider two other options and reject both. The first is to branch on `obj instanceof String` instead of on the kind. That changes behaviour. Kind 2 given a String today throws ClassCastException at the Long cast, but under an instanceof test it would reach a String rule. The second is to keep the one switch and merely tidy the casts. That still leaves the String/Long partition as a convention spread over eleven arms. Routing by kind is the only option that keeps every present outcome and still names the partition in code.

The String kinds are now named twice: on the routing arm and inside `isValidString`. I accept that. The routing list is the one place that states the type contract, and the helper's list is the place that states the rules. For kind 24 I write an explicit `case 24:` stacked on the helper's `default:`. That way the kind stays named, and the method still returns on every path. The default can only be reached by 24, because the router sends nothing else there.

In `isValidLong` the default arm takes over both the existing comment and the existing rule. Kinds outside 0 to 27, and list kinds sent to the scalar overload, still end up at `DivImageTemplate.t` after a Long cast. That is exactly what the old default did.

The class header currently says every kind from 0 through 27 is named in exactly one of the two switches. With three switches on the scalar side, that becomes false. I reword it to say each kind has its rule in exactly one place: the list overload, or one of the two scalar helpers split by String and Long. The inline comment in `isValid(Object)` stays true in substance, and I adjust it to say the cast happens once. `isValid(List)` and its default comment are untouched.

I have several edge cases to check. A null `obj` casts cleanly to either type today, and it still does, reaching the same rule with null. A wrong-typed value still fails at a cast inside `isValid(Object)` with ClassCastException, for example kind 3 given `7L` or kind 12 given `"x"`. The exception comes one frame higher than a rule would sit, but it is the same exception from the same method. Overload resolution of the rule calls does not move either. Each rule used to receive an expression of static type Long or String, and now receives a parameter of that same type. The public field `kind`, the constructor and both public overloads keep their signatures, so other code that builds or calls this validator is unaffected.

Here are two examples. With kind 24 and `obj` equal to `"abc"`, the present code casts to String and returns `DivImage.t("abc")`. The new code routes on the String arm to `isValidString("abc")`, hits `case 24`, and returns the same `DivImage.t("abc")`. With kind 28 and `obj` equal to `5L`, the present default returns `DivImageTemplate.t(5L)`. The new default calls `isValidLong(5L)`, whose default returns `DivImageTemplate.t(5L)`.

A test should pin each scalar kind to its rule. That means 2, 3, 4, 5, 10, 12, 16, 19, 21, 24 and 25, plus an out-of-range kind such as 28 or -1 for the Long default. For each, the result must equal calling the named rule directly on the same value. It should also assert that a Long passed for a String kind, and a String passed for a Long kind, still throw ClassCastException. It should check that a list kind such as 0 given a Long still reaches `DivImageTemplate.t`.

The size is moderate. The scalar body shrinks to a routing switch, and the rule arms move into two helpers at the end of the class. Their order and targets stay as they are now. No new imports are needed, since every class called is already imported and both helpers use only `String` and `Long`.

@@ -1,8 +1,9 @@
 /*
  * Selects one static rule from the GIF image, grid, image and image background classes of the div2
  * library by a kind fixed at construction, and applies it to a single value or to a list. Each
- * kind from 0 through 27 is named in exactly one of the two switches, split between the scalar
- * overload and the list overload. The named rule's boolean is returned unchanged.
+ * kind from 0 through 27 has its rule in exactly one place: the list overload, or one of the two
+ * scalar helpers, which take a String and a Long respectively. The named rule's boolean is
+ * returned unchanged.
  */
 package app.validation;
 
@@ -30,35 +31,19 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Kinds 3, 5, 10, 21 and 24 cast obj to String and the rest to Long, so kind 24, for
+        // Kinds 3, 5, 10, 21 and 24 cast obj to String once and the rest to Long, so kind 24, for
         // example, requires a String for DivImage.t.
         switch (this.kind) {
-            case 2:
-                return DivGifImage.r((Long) obj);
             case 3:
-                return DivGifImage.n((String) obj);
-            case 4:
-                return DivGifImage.a((Long) obj);
             case 5:
-                return DivGifImageTemplate.y((String) obj);
             case 10:
-                return DivGifImageTemplate.j((String) obj);
-            case 12:
-                return DivGrid.n((Long) obj);
-            case 16:
-                return DivGridTemplate.s((Long) obj);
-            case 19:
-                return DivGridTemplate.i((Long) obj);
             case 21:
-                return DivGridTemplate.r((String) obj);
             case 24:
-                return DivImage.t((String) obj);
-            case 25:
-                return DivImage.r((Long) obj);
+                return isValidString((String) obj);
             // Receives kinds outside 0 to 27 and any list kind sent to this overload, casting them
             // to Long.
             default:
-                return DivImageTemplate.t((Long) obj);
+                return isValidLong((Long) obj);
         }
     }
 
@@ -105,4 +90,43 @@
                 return DivImageTemplate.l(list);
         }
     }
+
+    /** Applies the scalar rule of a kind whose value is a String: 3, 5, 10, 21 or 24. */
+    private boolean isValidString(String value) {
+        switch (this.kind) {
+            case 3:
+                return DivGifImage.n(value);
+            case 5:
+                return DivGifImageTemplate.y(value);
+            case 10:
+                return DivGifImageTemplate.j(value);
+            case 21:
+                return DivGridTemplate.r(value);
+            // isValid(Object) routes only String kinds here, so the default is reached by 24 alone.
+            case 24:
+            default:
+                return DivImage.t(value);
+        }
+    }
+
+    /** Applies the scalar rule of every kind whose value is a Long. */
+    private boolean isValidLong(Long value) {
+        switch (this.kind) {
+            case 2:
+                return DivGifImage.r(value);
+            case 4:
+                return DivGifImage.a(value);
+            case 12:
+                return DivGrid.n(value);
+            case 16:
+                return DivGridTemplate.s(value);
+            case 19:
+                return DivGridTemplate.i(value);
+            case 25:
+                return DivImage.r(value);
+            // Receives kinds outside 0 to 27 and any list kind sent to the scalar overload.
+            default:
+                return DivImageTemplate.t(value);
+        }
+    }
 }
